The user's chat message layout has a time label that starts hidden, but nothing in the binding shows or hides it again. Every caller has to change the view's visibility by hand and guess whether "hidden" means gone or invisible. The binding should offer a simple way to show, hide, flip and check the time. Hiding it must return the label to the state the layout started with.

The binding holds three public fields, `messageContainer`, `messageText` and `timeText`, and the class comment says the time starts hidden. Nothing in the class acts on that. The adapter that uses this binding already puts a click listener on `messageContainer`, which is the natural place to reveal the time. Today such a listener has to reach into `timeText` and pick a visibility constant itself. If it picks `View.GONE` while the layout used `View.INVISIBLE`, or the other way round, the bubble changes height after the first hide.

I want the binding to remember what "hidden" means for this layout. The constructor is the one place every instance passes through, with `timeText` already found by `bind`. So I read `timeText.getVisibility()` there and store it in a private final `hiddenTimeVisibility`. If the view is already `View.VISIBLE` at bind time, for example because a layout variant shows it, there is no hidden state to copy. In that case I fall back to `View.GONE`, so hiding still really hides. The class could instead hard-code `View.GONE`, but that is exactly the mismatch the stored value avoids. A field set at bind time also costs nothing per call.

On top of that I expose three small methods next to `getRoot`. `isTimeVisible()` compares the current visibility with `View.VISIBLE`. `setTimeVisible(boolean)` sets `View.VISIBLE` or the stored hidden value. `toggleTime()` flips the state and returns the new one, so a click listener can call it directly. `View` is already imported, so no import is needed. `bind` and `inflate` stay as they are, and the public fields stay public and final. Callers that touch `timeText` directly keep working, and the adapter's `inflate(inflater, parent, false)` call gets the same binding as before.

For example, if the layout declares `timeText` as invisible, `hiddenTimeVisibility` is `View.INVISIBLE`. `isTimeVisible()` returns false at first. The first `toggleTime()` sets `View.VISIBLE` and returns true. The second sets `View.INVISIBLE` again and returns false, so the bubble keeps its size throughout. If the layout declares `timeText` as gone, the same two toggles go VISIBLE and then GONE. With the present code both cases have no method to call at all, and each caller decides for itself.

One edge case is recycling. A holder that is rebound to new data keeps the same binding, so the stored hidden value stays right. The current visibility, though, carries over from the previous item unless the adapter calls `setTimeVisible(false)` when it binds. A test should inflate the layout, check that `isTimeVisible()` is false, and toggle twice. It should then check that the final visibility equals the value read before the first toggle. A second case should bind a view whose `timeText` starts visible and confirm that `setTimeVisible(false)` yields `View.GONE`.

@@ -37,6 +37,12 @@
   @NonNull
   public final TextView timeText;
 
+  /**
+   * Visibility timeText had when bound, reused whenever the time is hidden again. Falls back to
+   * GONE when the layout already shows the time.
+   */
+  private final int hiddenTimeVisibility;
+
   private ChatMyMessageBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout messageContainer, @NonNull TextView messageText,
       @NonNull TextView timeText) {
@@ -44,12 +50,32 @@
     this.messageContainer = messageContainer;
     this.messageText = messageText;
     this.timeText = timeText;
+    int initialTimeVisibility = timeText.getVisibility();
+    this.hiddenTimeVisibility = initialTimeVisibility == View.VISIBLE ? View.GONE
+        : initialTimeVisibility;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the time is currently shown. */
+  public boolean isTimeVisible() {
+    return timeText.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows the time, or hides it again the way the layout originally hid it. */
+  public void setTimeVisible(boolean visible) {
+    timeText.setVisibility(visible ? View.VISIBLE : hiddenTimeVisibility);
+  }
+
+  /** Flips the time between shown and hidden and returns whether it is now shown. */
+  public boolean toggleTime() {
+    boolean visible = !isTimeVisible();
+    setTimeVisible(visible);
+    return visible;
   }
 
   @NonNull
